When a disabled state offers extra information, only the small info icon reacts to a tap, and the message beside it does nothing. That icon is an awkward touch target. A state should be able to ask that tapping its message also opens the information. This must be off by default, and a view rebound to a state without it must stop reacting to message taps.

In the present code, the only click listener that bindState sets in the lines I am changing goes on infoIconView, and only when state.infoIconResId is not null. The description text is never wired to onClickInfo there, and Value holds only a description and two drawable ids. A caller who wants the message itself to open the information therefore has no way to say so.

I want this to be a property of the state, so it belongs in Value next to infoIconResId. I add isDescriptionClickable as the last constructor parameter with a default of false, which means Value() and any Kotlin call with positional arguments keep their meaning. The other choice is to make the text clickable whenever an info icon is present, but that would change behaviour for every state that already has one. A separate callback parameter on bindState would also work, but both taps should lead to the same place, so reusing onClickInfo is simpler.

The flag only makes sense together with the info icon. If infoIconResId is null, the state offers no information, and a message that silently accepts taps would mislead the user, so I require both conditions. With infoIconResId set and the flag left at false, a tap on the icon runs onClickInfo and bindState gives the text no listener, exactly as now. With the same icon and the flag at true, a tap on either one runs onClickInfo. With the flag at true and infoIconResId null, the text gets no listener.

Rebinding needs the most care. The same DisableStateView can receive one state after another, and a listener on the icon does little harm once the icon is no longer shown, whereas the text remains on screen. Suppose a view is bound with an info icon and the flag at true, and is then bound with Value(). Without cleanup, a tap on the text would still run the old callback. Passing null to setOnClickListener is not enough either, because the view stays clickable and would swallow a tap meant for a parent. I therefore also set isClickable to false. I do this only when hasOnClickListeners() returns true, so a description that has never had a listener is left untouched, and a default state binds as it does today.

A test should bind a state with the icon and the flag, click the description and expect one call to onClickInfo. It should then rebind with Value() and check that the description has no listener and is not clickable. Two further cases are the flag without an icon and the icon without the flag, neither of which should make the text react. Kotlin default arguments help Java code only when it passes no arguments at all, so any Java caller that constructs Value with explicit arguments would need the extra argument; that still has to be checked. The one Java use I know of only reads defaultState. The file's opening comment lists what Value carries, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a disabled-state message with an optional icon and an optional clickable info icon. Value
- * carries the text and two nullable drawable ids, and bindState writes a Value into a given
+ * carries the text, two nullable drawable ids and whether a tap on the text opens the info as
+ * well, and bindState writes a Value into a given
  * DisableStateView's children. Value's defaults come from the video_camera_no_signal string and
  * drawable. BaseApp.instance must already be initialised whenever a Value is built with the
  * default description.
@@ -53,7 +54,27 @@
                 view.infoIconView.setImageResource(state.infoIconResId)
                 view.infoIconView.setOnClickListener { onClickInfo() }
             }
+            bindDescriptionClick(view, state, onClickInfo)
         }
+
+        // The description reacts to taps only when the state asks for it and has an info icon, so
+        // that a state without extra information never looks tappable.
+        private fun bindDescriptionClick(
+            view: DisableStateView,
+            state: Value,
+            onClickInfo: () -> Unit
+        ) {
+            val descriptionView = view.descriptionView
+            if(state.infoIconResId != null && state.isDescriptionClickable) {
+                descriptionView.setOnClickListener { onClickInfo() }
+            } else if(descriptionView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would go on taking taps
+                // meant for a parent, so the clickable state is reset too.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
+            }
+        }
+
         const val defaultState = 0
     }
 
@@ -61,7 +82,10 @@
     data class Value(
         val description: String = BaseApp.instance.getString(R.string.video_camera_no_signal),
         val iconResId: Int? = R.drawable.ic_video_camera_no_signal,
-        val infoIconResId: Int? = null
+        val infoIconResId: Int? = null,
+        // Makes a tap on the description act like a tap on the info icon. It has no effect when
+        // infoIconResId is null.
+        val isDescriptionClickable: Boolean = false
     )
 
 }
